When a wait in the screen tests runs out of time, the test fails with "condition not met in time" and nothing more. That does not say whether a text was wrong, a list held too few rows or had no adapter, or a screen never opened because the app refused with a toast. Waits for a text, for list rows or items and for a started screen should fail with what was expected and what the app showed at that moment. Waits given only a condition must keep working, with the message they have today.

Every wait here except the one in settle goes through await, which polls a condition, idles the main looper and gives up after 10000 ms with one fixed message. The condition is a Callable<Boolean>, so by the time await fails it knows only that the answer was false. awaitText, awaitRows, awaitItems and awaitStarted know exactly what they want, but each folds that knowledge into a boolean, and it is lost.

Take awaitText(form, R.id.rebutContent, "营业执照不清晰") on a view that stays empty. With the present lines the failure reads "condition not met in time", the same as for a view holding a different reason. What I want is "text expected:<营业执照不清晰> but was:<>", which separates an answer that never arrived from a wrong one. Likewise awaitRows(log, 1 + 1) on a list stuck at its header should read "rows expected:<2> but was:<1>". The wording follows the form JUnit's own assertEquals uses, so it reads like the other failures.

The message has to be built when time runs out, not when the wait starts. A plain String argument would be evaluated before the first poll and would describe the screen as it was before any answer came in. So I let await take a second Callable<String> that it calls only on the failing path. Callable rather than Supplier, because it is already the type used for the condition, and the surrounding try already deals with its checked exception.

The alternative is to drop the shared loop in these helpers and end each one with an assertEquals after waiting. That would mean either a wait that returns quietly on timeout, which invites callers to ignore it, or several copies of the polling loop. Keeping one loop and giving it a better last word is smaller, and the rule for when a wait passes or fails stays in one place.

The one-argument await stays and hands over the old fixed text, so the tests that pass a lambda or an anonymous Callable<Boolean> compile as before and get the same message. The deadline, the 20 ms sleep and the idle call are untouched. fail throws an AssertionError, which the catch of Exception does not intercept, so the new text reaches the report unwrapped. If building the message itself throws an exception, it is wrapped in an AssertionError just as one from the condition is, so the test still fails.

Lists need a little care, because their conditions allow for a missing adapter. A message that called getItemCount directly would end in a NullPointerException in exactly that case. A small helper therefore gives the count, or "no adapter" when none is set, and it needs one form for RecyclerView and one for ListView since the adapters count differently. awaitItems accepts more than it asks for, so its message says "at least" rather than suggesting an exact number.

For awaitStarted there is no actual value to print, only the absence of an intent. The most telling evidence is the toast, since a refused action in this app probably ends in one. I add the last toast's text, or "no toast" when there has been none. That check comes first because toastText probably insists that a toast exists. The toast may be older than the action being waited for, so the message calls it the last toast and claims no link between the two.

The condition and the message are evaluated one after the other on the test thread, with no looper run in between, so what is printed should be the state that failed. To pin this down, a test could wait for a text that never comes and check that the AssertionError names both texts, and do the same for a list without an adapter. Each such test costs the full ten seconds, so one or two are enough.

@@ -154,7 +154,8 @@
 
     /** Waits until the activity has asked for another screen; that intent (left for follow()). */
     protected static Intent awaitStarted(Activity from) {
-        await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        await(() -> shadowOf(from).peekNextStartedActivity() != null,
+                () -> "no screen was started, " + lastToast());
         return shadowOf(from).peekNextStartedActivity();
     }
 
@@ -172,11 +173,19 @@
 
     /** Runs the main looper until the condition holds (answers come from OkHttp's threads). */
     protected static void await(Callable<Boolean> condition) {
+        await(condition, () -> "condition not met in time");
+    }
+
+    /**
+     * Runs the main looper until the condition holds; when time runs out, the test fails with the
+     * message, which is asked for only then and so can tell what the app shows at that moment.
+     */
+    protected static void await(Callable<Boolean> condition, Callable<String> message) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    fail("condition not met in time");
+                    fail(message.call());
                 }
                 Thread.sleep(20);
                 idle();
@@ -237,7 +246,8 @@
 
     /** Waits until the view with this id under root shows exactly this text. */
     protected static void awaitText(View root, int id, String text) {
-        await(() -> text.equals(text(root, id)));
+        await(() -> text.equals(text(root, id)),
+                () -> "text expected:<" + text + "> but was:<" + text(root, id) + ">");
     }
 
     /** The first view under root showing exactly this text, or null. */
@@ -324,6 +334,11 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The toast shown last, or that there was none, for the message of a wait that failed. */
+    private static String lastToast() {
+        return ShadowToast.getLatestToast() == null ? "no toast" : "last toast:<" + toastText() + ">";
+    }
+
     /** The dialog shown last (must be showing). */
     protected static Dialog dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -389,21 +404,34 @@
         list.layout(0, 0, 1080, 20000);
     }
 
+    /** The number of rows the list holds, or that it has no adapter, for the message of a wait that failed. */
+    private static String rowsIn(RecyclerView list) {
+        return list.getAdapter() == null ? "no adapter" : String.valueOf(list.getAdapter().getItemCount());
+    }
+
+    /** The number of rows the ListView holds, or that it has no adapter, for the message of a wait that failed. */
+    private static String rowsIn(ListView list) {
+        return list.getAdapter() == null ? "no adapter" : String.valueOf(list.getAdapter().getCount());
+    }
+
     /** Waits until the list holds exactly count rows (its headers included), then lets frames run. */
     protected static void awaitRows(RecyclerView list, int count) {
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count,
+                () -> "rows expected:<" + count + "> but was:<" + rowsIn(list) + ">");
         frames();
     }
 
     /** Waits until the ListView holds exactly count rows, then lets frames run. */
     protected static void awaitRows(ListView list, int count) {
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == count,
+                () -> "rows expected:<" + count + "> but was:<" + rowsIn(list) + ">");
         frames();
     }
 
     /** Waits until the list holds at least count items, then lets frames run. */
     protected static void awaitItems(RecyclerView list, int count) {
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= count);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= count,
+                () -> "items expected at least:<" + count + "> but was:<" + rowsIn(list) + ">");
         frames();
     }
 
